When the article detail is requested with login and the server answers 1001 or 1002, the reader is always sent to login and never sees the article. Let callers ask for the article to be loaded without login instead. Existing calls must still go to login.

getArticleDetailWithLogin treats status codes 1001 and 1002 in one way only: it calls view.goLogin(). That suits an action that needs an account, but here the reader only wants to open an article. The same class already has getArticleDetail, which takes the same articleID and follows the same steps through a different model call. Judging by the names, that call probably works without a session, though this still has to be checked against the server. So an answer that refuses the login does not have to end the attempt to show the article.

I want the choice to belong to the caller, so getArticleDetailWithLogin gets a Boolean parameter that defaults to false. Switching every call to the fallback would silently remove the login prompt that present callers get. Leaving the retry to the view is no better, because goLogin() carries no argument and does not say which request was refused. Calling getArticleDetail from the 1001/1002 branch also reuses its success and failure callbacks, so NewsDetailView needs no new method.

With the present code, articleID "42" and a reply of 1001 lead to view.goLogin(). With the new code, the same call without the second argument still does that. With true as the second argument, the 1001 reply starts getArticleDetail("42") instead, and a 0 reply to that request reaches getArticleDetailSuccess. If the second request is itself answered with 1002, the view goes to login, because getArticleDetail has no fallback of its own. There is therefore at most one extra request. Codes such as 500 still reach getArticleDetailFail at once.

Two comments need to change with this. The method's KDoc promises status handling identical to getArticleDetail, and the file header says that 1001 and 1002 send the view to login without exception. A test should pin down both values of the parameter for 1001 and 1002, and check that a refused second request ends in a single goLogin() call.

@@ -3,8 +3,9 @@
  * them, with an RxJava Observer, to one NewsFragmentModel instance. The Observer then maps the
  * response back onto NewsDetailView callbacks. Every Observer passes its subscription to
  * addDisposable, and every result is ignored unless isViewAttached is true. Responses are
- * dispatched on statusCode: 0 is success, 1001 and 1002 send the view to login, and any other code
- * or a thrown error goes to a failure callback. BaseResponse2 payloads are converted to typed
+ * dispatched on statusCode: 0 is success, 1001 and 1002 send the view to login unless
+ * getArticleDetailWithLogin is told to fall back to getArticleDetail, and any other code or a
+ * thrown error goes to a failure callback. BaseResponse2 payloads are converted to typed
  * beans with a Gson round trip before they reach the view.
  */
 package com.renrora.daliangbao.activity.home.fragment.newsFragment.present
@@ -87,9 +88,11 @@
 
     /**
      * Follows the same steps as getArticleDetail but calls the model's getArticleDetailWithLogin,
-     * with identical status handling and view callbacks.
-     */
-    fun getArticleDetailWithLogin(articleID: String) {
+     * with the same view callbacks. Status handling differs only when fallbackWithoutLogin is
+     * true: 1001 and 1002 then request the article again through getArticleDetail instead of
+     * sending the view to login.
+     */
+    fun getArticleDetailWithLogin(articleID: String, fallbackWithoutLogin: Boolean = false) {
         model.getArticleDetailWithLogin(articleID, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -108,7 +111,13 @@
                             view.getArticleDetailSuccess(bean)
                         }
                         1001, 1002 -> {
-                            view.goLogin()
+                            if (fallbackWithoutLogin) {
+                                // getArticleDetail has no fallback of its own, so a second
+                                // refusal ends at login.
+                                getArticleDetail(articleID)
+                            } else {
+                                view.goLogin()
+                            }
                         }
                         else -> {
                             view.getArticleDetailFail(t.message.toString())
